The feedback presenter repeats the whole network round trip twice. The activity cast, the HttpCall invocation, the listener and the result-code check are copied between the attachment upload and the feedback post. The only real difference is what happens on success and whether the server message is toasted then. The feedBack branch even toasts the same message in both arms of its if/else. The success code 1 is a bare literal in two places. I want one shared way to run a request and interpret its code, with identical behaviour for both calls.

Both public methods, uploadFiles and feedBack, follow the same recipe. Each builds an anonymous PostApi that forwards its captured arguments to one HttpPostService method. It casts view.getContext() to RxAppCompatActivity and hands both to HttpCall.getInstance().call with HttpResult.class. It subscribes a BaseHttpListener built with view.getContext() and an empty title, then branches in onNext on whether result.getCode() equals 1. Only the work inside the code-1 branch differs. The error branch is identical: both toast result.getMsg().

This copying has already produced awkwardness. In feedBack the success branch calls HToast.showToast(result.getMsg()) and then view.feedBack(), while the else branch makes the same toast call. A reader has to compare the two arms to see that the toast is unconditional and only the view callback depends on the code. In uploadFiles the success branch does not toast at all. That difference is easy to miss and easy to break in a future copy. The literal 1 for success also sits in both listeners with no name. A third request added to this presenter would most likely be written by copying one of these blocks again, along with the cast and its warning comment.

I want a single private routine that takes the prepared PostApi, a flag saying whether a successful response should also toast its message, and a small callback for the success work. The routine owns the cast, the call, the subscription and the code check. Each public method keeps building its own PostApi, because that is where the arguments are captured and the right service method is chosen. It then passes that PostApi, the toast flag and its success work to the routine. The success code becomes a named private constant with the value 1, so the comparison reads as intent.

One alternative is to subclass BaseHttpListener once and pass that around. But the listener takes the view's context in its constructor and must be created per call anyway. A plain callback interface keeps the variation to one method and leaves the listener handling in one place. The other alternative is to pass the PostApi in and let the routine also build it. That would require naming the service method, which a callback on the service interface would just reintroduce. The project uses anonymous classes throughout and no lambdas, so the callback is a private nested interface implemented anonymously, in the same style as the PostApi instances. Both are private, so nothing outside the presenter changes. FeedBackActivity still constructs it with new FeedBackPresenter(this) and calls the same contract methods.

The order of effects has to stay as it is. In the shared onNext, the message is toasted first when the code is not the success code or when the toast flag is set. Then, only for the success code, the callback runs. For feedBack, with the flag set, a code-1 response toasts the message and then calls view.feedBack(), the same order as now. A code-0 response toasts and does nothing else. For uploadFiles, with the flag cleared, a code-1 response does not toast and calls view.uploadSuccess with the parsed FeedFileBean. Any other code toasts the message.

Take a feedback post whose response has code 1 and message "ok". Today the success arm shows "ok" and calls view.feedBack(). After the change the routine sees the flag set and shows "ok", sees code 1 and runs the callback, which calls view.feedBack(). Take an upload whose response has code 2 and message "too large". Today the else arm shows "too large" and the view is not touched. After the change the code differs from 1, so "too large" is toasted, and the success callback does not run.

The parsing in the upload path stays inside its callback unchanged. Utils.parseObjectToEntry(result.getData(), FeedFileBean.class) is still passed straight to view.uploadSuccess, even if it yields null, and its comment moves with it. The ClassCastException warning moves to the single place where the cast now happens. The cast itself stays: the activity is probably always an RxAppCompatActivity, and turning the cast into a guard would change behaviour the task does not ask for. The comment in feedBack about the argument order stays beside the feedback service call. The old comment about both branches toasting is replaced by one that states the flag's effect at the call site.

The file's header says both methods run an anonymous PostApi through the HttpCall singleton. That remains true, but it should also say that they share one path that interprets the result code. Otherwise the next reader will look for the code check in each method. Nothing else in the header becomes false: the two calls are still unlinked, and the caller still decides what the image argument holds.

Imports stay the same. HttpResult, HttpCall, BaseHttpListener, RxAppCompatActivity and HToast are all still used, now from the shared routine. FeedFileBean and Utils are still used in the upload callback. MultipartBody and Observable stay in the PostApi builders.

A test should drive the presenter with a stubbed call returning fixed HttpResults and pin down four outcomes. A feedback response with code 1 toasts its message once and then calls view.feedBack(). A feedback response with any other code toasts and does not call the view. An upload response with code 1 calls uploadSuccess with the parsed bean and shows no toast. An upload response with another code toasts and leaves the view alone.

@@ -1,8 +1,9 @@
 /*
  * Uploads feedback attachments and posts a feedback entry. uploadFiles sends a caller-built
  * multipart body and, on code 1, parses the data into a FeedFileBean for the view. feedBack posts
- * four strings and, on code 1, notifies the view. Both run an anonymous PostApi through the
- * HttpCall singleton bound to the view's activity. Nothing here links the two calls: the caller
+ * four strings and, on code 1, notifies the view. Both hand an anonymous PostApi to one shared
+ * path that runs it through the HttpCall singleton bound to the view's activity and interprets
+ * the result code. Nothing here links the two calls: the caller
  * chooses what the image argument carries. The view set in the constructor is the only state.
  */
 package com.ixnerix.presenter.imp.mine.setting;
@@ -24,6 +25,8 @@
 
 public class FeedBackPresenter implements FeedBackContract.Presenter {
 
+    private static final int SUCCESS_CODE = 1;
+
     private final FeedBackContract.View view;
 
     public FeedBackPresenter(FeedBackContract.View view) {
@@ -40,21 +43,16 @@
                 return methods.uploadFiles(body);
             }
         };
-        // Throws ClassCastException unless the view's context is an RxAppCompatActivity.
-        HttpCall.getInstance().call((RxAppCompatActivity) view.getContext(),postApi, HttpResult.class)
-                .subscribe(new BaseHttpListener<HttpResult>(view.getContext(),"") {
-                    @Override
-                    public void onNext(HttpResult result) {
-                        if (1 == result.getCode()){
-                            // The data object is bound to FeedFileBean and passed on even if
-                            // parsing yields null.
-                            FeedFileBean feedFileBean = Utils.parseObjectToEntry(result.getData(), FeedFileBean.class);
-                            view.uploadSuccess(feedFileBean);
-                        }else {
-                            HToast.showToast(result.getMsg());
-                        }
-                    }
-                });
+        // Only failures are toasted for uploads.
+        execute(postApi, false, new OnSuccess() {
+            @Override
+            public void onSuccess(HttpResult result) {
+                // The data object is bound to FeedFileBean and passed on even if
+                // parsing yields null.
+                FeedFileBean feedFileBean = Utils.parseObjectToEntry(result.getData(), FeedFileBean.class);
+                view.uploadSuccess(feedFileBean);
+            }
+        });
     }
 
     @Override
@@ -66,17 +64,39 @@
                 return methods.feedback(info, system, model, image);
             }
         };
+        // The server message is toasted on success as well, before the view is notified.
+        execute(postApi, true, new OnSuccess() {
+            @Override
+            public void onSuccess(HttpResult result) {
+                view.feedBack();
+            }
+        });
+    }
+
+    /**
+     * Work to run when a request answers with the success code.
+     */
+    private interface OnSuccess {
+        void onSuccess(HttpResult result);
+    }
+
+    /**
+     * Runs the request and interprets its result code. The server message is toasted for every
+     * other code, and also for the success code when toastOnSuccess is set; the toast comes
+     * before onSuccess runs.
+     */
+    private void execute(PostApi postApi, final boolean toastOnSuccess, final OnSuccess onSuccess) {
+        // Throws ClassCastException unless the view's context is an RxAppCompatActivity.
         HttpCall.getInstance().call((RxAppCompatActivity) view.getContext(),postApi, HttpResult.class)
                 .subscribe(new BaseHttpListener<HttpResult>(view.getContext(),"") {
                     @Override
                     public void onNext(HttpResult result) {
-                        if (1 == result.getCode()){
-                            // Success also toasts the server message before notifying the view, so
-                            // both branches show the message and only code 1 calls feedBack().
+                        boolean success = SUCCESS_CODE == result.getCode();
+                        if (!success || toastOnSuccess){
                             HToast.showToast(result.getMsg());
-                            view.feedBack();
-                        }else {
-                            HToast.showToast(result.getMsg());
+                        }
+                        if (success){
+                            onSuccess.onSuccess(result);
                         }
                     }
                 });
